The counter screen's tests reach only a handful of champions (Annie, Dr. Mundo, Kog'Maw and Lee Sin), so a champion in the site's data that the screen fails to find or list correctly would go unnoticed. Nothing checks that an unknown name leaves the earlier lists on the pages. Nothing checks that a search works again once the site comes back after being down. The suggestion box is checked only for its size and one entry. The tests should cover every champion in any case, these two recovery paths, and the whole suggestion list.

The test class opens the counter activity against the local site, types a name into the autocomplete box and clicks the search button. It then polls through `assertLists` until page 0 links exactly the champions the chosen one is weak against and page 1 exactly those it is strong against. The `lists` helper walks every champion in `Site.data.champions` and compares whether it should be listed with whether its name appears as a link's text. A missing or an extra name therefore fails the check. That helper is strict and sound. The weakness is how few searches feed it.

Only four names are ever searched: "annie", "dr. MUNDO", "kog'maw" and "Lee Sin". Champions 1, 3, 6 and 7 are the only ones whose counters are compared. Whatever else the data holds is never typed into the box. If the screen's own champion list drifted from the site, or a name with unusual punctuation were handled wrongly, the tests would stay green. I want one test that searches every champion in the data and checks its lists.

Case handling deserves the same breadth. Today case-insensitivity is shown by three examples, in lower case and mixed case. I mean to search every champion three times: once as written, once lower-cased and once upper-cased. For Kog'Maw these are "Kog'Maw", "kog'maw" and "KOG'MAW". Each must end with page 0 and page 1 matching champion 6's weak and strong arrays. I use `Locale.ROOT` for the case change so the test does not depend on the machine's default locale, which could otherwise change how letters like "i" are cased.

The order of the searches matters because of how `assertLists` works. It polls until the pages match, so a search that does nothing passes at once if the pages already show the right champion. Searching the same champion three times in a row would make the second and third checks vacuous. I therefore run three passes over the whole champion list, one per spelling. Consecutive searches then always name different champions, and a page left over from the previous search fails the check.

The weak point left is two neighbouring champions with identical weak and strong arrays. There the check cannot tell them apart. I say so in a comment rather than complicate the loop. The pass boundary also sets one champion next to a different one, provided the data holds more than one champion, which it does, since ids 1, 3, 6 and 7 are all used.

The unknown-name test already shows that "Pikachu" toasts "Nothing found :(" and, with the site held, leaves `varInternet` at 0. It does not say what the pages show afterwards. A user who mistypes after a good search should still see that search's counters, not blank pages. After the site is released, I assert that both pages still list champion 7's counters.

The polling matters here too. Lee Sin's lists were already confirmed before the hold, so this assertion can only fail if the unknown name changed the pages. That is exactly what I want it to catch. It adds a check and loosens none.

The unreachable-site test stops the site, searches "annie" and expects the "Website seems to be down :(" toast, a hidden `relativeLayout5` and `varInternet` at 1. Then it restarts the site in `finally`. What happens next is untested, and it is a real path: the network fails once and the user simply tries again.

I add a test that goes through the same failure and then starts the site. It searches "annie" and asserts champion 1's lists, then "dr. MUNDO" and champion 3's lists. The second search shows the screen keeps working after recovering, not only on its first try. The `until` for the toast stays inside the `try`, so the site is started again even if the toast never appears. The later searches run after the `finally`, against a running site.

I deliberately do not assert on `varInternet` or the loading layout after recovery. The existing lines pin those only for the failure case, and what the screen does with them on success still has to be checked. The lists are the user-visible result, and they are enough to show recovery.

The suggestion test compares the adapter's count with `LolMobafireActivity.champNamn.length` and checks one item, "Kog'Maw", at its index. Its comment claims the suggestions are exactly `champNamn` in the same order, but only one position is actually checked. I replace that with a comparison of every index. I also add a check that each champion name in `Site.data.champions` is among the offered names.

That last check ties the suggestions to the new every-champion test. If a data champion were missing from the game's list, the search test would probably fail with a "Nothing found" toast and a poll timeout. The suggestion test would name the missing champion directly, with the message "<name> is offered". The "Kog'Maw" lookup stays, now through a shared list of the offered names.

The list is held as a `List<?>` so nothing rests on the exact element type of `champNamn`. `contains` and `indexOf` take any object, and the per-index `assertEquals` compares objects.

Supporting changes are small. I add the `assertTrue` static import and `java.util.Arrays`, `List` and `Locale`. The fully qualified `java.util.Arrays.asList` call in the suggestion test becomes the imported form. The header comment now describes the new cases: every champion in any case, unknown names keeping the earlier lists, a search after the site is back, and the full suggestion check. Existing tests keep all their assertions. The setup, the `search` and `page` helpers and `lists` stay as they are.

@@ -2,14 +2,17 @@
  * Tests of the counter screen. It looks up a typed champion name on the local site and fills two
  * pager pages: page 0 with the champions the chosen one is weak against, and page 1 with those it
  * is strong against. Each search is polled until both pages list exactly the expected champions.
- * The tests also check case-insensitive names, the menu item that opens the champion in a browser,
- * unknown names, an unreachable site and the name box's suggestions.
+ * The tests also check that every champion in the site's data is found as written, in lower case
+ * and in upper case, the menu item that opens the champion in a browser, unknown names (which
+ * leave the earlier lists on the pages), an unreachable site and a search once it is back, and
+ * that the name box suggests exactly the game's champion names, including every one in the data.
  */
 package com.brivevia.lolmobafire;
 
 import static com.brivevia.lolmobafire.Screens.html;
 import static com.brivevia.lolmobafire.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -18,6 +21,10 @@
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +99,22 @@
     }
 
     @Test
+    public void everyChampionInTheDataIsFoundByItsNameInAnyCase() throws Exception {
+        // One pass per spelling: as written, lower case and upper case. Within a pass consecutive
+        // searches name different champions, so a search that changes nothing leaves the previous
+        // champion's lists and fails the check (unless two neighbours share identical lists).
+        for (int pass = 0; pass < 3; pass++) {
+            for (Data.Champion champion : Site.data.champions) {
+                String typed = pass == 0 ? champion.name
+                        : pass == 1 ? champion.name.toLowerCase(Locale.ROOT)
+                        : champion.name.toUpperCase(Locale.ROOT);
+                search(typed);
+                assertLists(champion);
+            }
+        }
+    }
+
+    @Test
     public void anUnknownNameToastsAndFetchesNothing() throws Exception {
         search("Lee Sin");
         assertLists(Site.data.champion(7));
@@ -105,6 +128,9 @@
         } finally {
             Site.release();
         }
+        // The unknown name leaves Lee Sin's lists on both pages rather than clearing or replacing
+        // them.
+        assertLists(Site.data.champion(7));
     }
 
     @Test
@@ -123,11 +149,37 @@
     }
 
     @Test
+    public void aSearchAfterTheSiteIsBackFillsBothPages() throws Exception {
+        // A failed fetch must not leave the screen stuck: once the site is started again, the
+        // same search and a further one fill both pages as usual.
+        Site.stop();
+        try {
+            search("annie");
+            until("the toast", () -> "Website seems to be down :(".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Site.start();
+        }
+        search("annie");
+        assertLists(Site.data.champion(1));
+        search("dr. MUNDO");
+        assertLists(Site.data.champion(3));
+    }
+
+    @Test
     public void theNameBoxOffersTheGamesChampionNames() {
         ListAdapter names = ((AutoCompleteTextView) screen.findViewById(R.id.autoCompleteTextView1)).getAdapter();
         // The suggestions are exactly LolMobafireActivity.champNamn, in the same order, so indexes
         // line up between the two.
         assertEquals(LolMobafireActivity.champNamn.length, names.getCount());
-        assertEquals("Kog'Maw", names.getItem(java.util.Arrays.asList(LolMobafireActivity.champNamn).indexOf("Kog'Maw")));
+        for (int i = 0; i < names.getCount(); i++) {
+            assertEquals(LolMobafireActivity.champNamn[i], names.getItem(i));
+        }
+        // Every champion the site has counters for is offered, so each can be picked rather than
+        // typed.
+        List<?> offered = Arrays.asList(LolMobafireActivity.champNamn);
+        for (Data.Champion c : Site.data.champions) {
+            assertTrue(c.name + " is offered", offered.contains(c.name));
+        }
+        assertEquals("Kog'Maw", names.getItem(offered.indexOf("Kog'Maw")));
     }
 }
